The drive mode service repeats itself where it starts and stops its clocks. The null-checked shutdown of a timer and its task is written out four times, twice for road conditions and twice for the route, in differing order. The zeroing of the four trip statistics is written out in both the route start and the route stop. A statistic or timer rule changed in one spot can easily be missed in another. Each of these rules should exist once in the service. Behaviour must stay exactly as it is, including what happens to the start time and the position list.

The service has two schedules, one for road conditions and one for the route, and each can be started and stopped. All four methods contain the same pair of guarded cancels: if the timer is not null, cancel it, and if the task is not null, cancel it. Only the field names, the order of the cancels and one extra assignment differ. On top of that, startRouteTimerTask and stopRouteTimerTask both set distance, driveTime, speed and maxSpeed to 0, one assignment after another.

Nothing here is wrong today, but the copies have already begun to drift in form. The route start cancels the task before the timer, while the other three places cancel the timer first. The route stop also sets routeTimerTask to null inside its guard, which none of the others do. A reader has to compare the blocks to find out whether those differences mean anything. The statistics are the more likely trap: a fifth figure added to the start reset and forgotten in the stop would keep its value after the trip has ended.

I want two small private helpers. One zeroes the four statistics, and the other takes a Timer and a TimerTask and cancels whichever of them is not null. Both can be static, since the statistics are static fields and the cancelling works only on its arguments. They fit beside the wake lock methods, which are private housekeeping of the same sort.

The alternative the code suggests is one cancel method per schedule, so one for the road-condition pair and one for the route pair. That would remove the repetition within each pair but still leave two identical bodies with different field names. Passing the timer and task as parameters covers all four places with a single body. The limit is that a method cannot clear the caller's field through a parameter, which is fine, because only the route stop clears anything.

That clearing stays in stopRouteTimerTask, directly after the cancel call. At present the assignment to null sits inside the check that routeTimerTask is not null. Moved out of the guard it also runs when the field is already null, and then it changes nothing. The road-condition stop keeps leaving its fields alone, as its comment says, so that comment remains true without any rewording.

The order of the two cancels in the route start does change, from task then timer to timer then task. I am comfortable with that. Cancelling a Timer discards its scheduled tasks, and cancelling a TimerTask marks that one task so it does not run again; both calls are safe to make in either sequence, and both still happen before the new task is built. A run already in progress is not interrupted by either call, whichever comes first, so callers see no difference.

The statistics reset must not swallow too much. The start sets startDriveTime to the current time and gives positionList a new list, while the stop sets startDriveTime to null and does not touch positionList at all. The finish screen takes its start and end points from that list, so clearing it on stop would probably break the trip summary. I therefore keep both fields out of the shared reset and say so in its comment. Main checks startDriveTime for null before computing driveTime, so the null on stop has to remain as well.

Take a trip with distance 12.5, driveTime 1800, speed 40 and maxSpeed 55, with a live route timer and task. Under the present lines, stopping sets all four figures to 0, startDriveTime to null and isInDrivingMode to false, cancels both objects and leaves routeTimerTask null. Under the new lines the four zeros come from the shared reset and the two cancels from the shared method, and every field ends with the same value. The positionList still holds its points in both cases.

Now take a service whose route was never started, so routeTimer and routeTimerTask are both null. Today both guards fail and the method goes on to its call on Main. With the helper, both arguments are null, both checks fail in the same way, and the extra assignment writes null over null. The road-condition stop behaves alike: with null fields it cancels nothing and then calls stopSpeak as before.

The existing test that starts and then stops the road-condition schedule already passes through two of the four places and needs no change. Worth pinning down besides that is a route start after non-zero statistics, which should leave all four at 0 with a fresh startDriveTime and an empty list, and a route stop, which should leave the same four at 0, a null startDriveTime and the recorded points intact. The stop case needs a Main instance to be present, because the method calls it right after the timers are cancelled. No public method or field changes its name or type, so callers are unaffected.

@@ -262,12 +262,7 @@
     public void startRoadConditionTimerTask() {
         // A cancelled Timer cannot be rescheduled, so the old one is cancelled and a fresh Timer
         // and task are built, leaving a single schedule.
-        if (roadConditionTimer != null) {
-            roadConditionTimer.cancel();
-        }
-        if (roadConditionTimerTask != null) {
-            roadConditionTimerTask.cancel();
-        }
+        cancelTimer(roadConditionTimer, roadConditionTimerTask);
         roadConditionTimer = new Timer();
         roadConditionTimerTask = new TimerTask() {
 
@@ -286,12 +281,7 @@
     public void stopRoadConditionTimerTask() {
         // Cancels the schedule and cuts off the current utterance; a later start builds new
         // objects, so the fields are left as they are.
-        if (roadConditionTimer != null) {
-            roadConditionTimer.cancel();
-        }
-        if (roadConditionTimerTask != null) {
-            roadConditionTimerTask.cancel();
-        }
+        cancelTimer(roadConditionTimer, roadConditionTimerTask);
         stopSpeak();
     }
 
@@ -314,18 +304,10 @@
         // trip stats and gives positionList a new list.
         acquireWakeLock();
         isInDrivingMode = true;
-        distance = 0;
-        driveTime = 0;
-        speed = 0;
-        maxSpeed = 0;
+        resetTripStatistics();
         startDriveTime = Calendar.getInstance().getTime();
         positionList = new ArrayList<RoutePoint>();
-        if (routeTimerTask != null) {
-            routeTimerTask.cancel();
-        }
-        if (routeTimer != null) {
-            routeTimer.cancel();
-        }
+        cancelTimer(routeTimer, routeTimerTask);
         // The task only posts message 1, so the Main call happens on routeHandler's thread rather
         // than the Timer thread.
         routeTimerTask = new TimerTask() {
@@ -346,19 +328,11 @@
      * 关闭路线监控
      */
     public void stopRouteTimerTask() {
-        distance = 0;
-        driveTime = 0;
-        speed = 0;
-        maxSpeed = 0;
+        resetTripStatistics();
         startDriveTime = null;
         isInDrivingMode = false;
-        if (routeTimer != null) {
-            routeTimer.cancel();
-        }
-        if (routeTimerTask != null) {
-            routeTimerTask.cancel();
-            routeTimerTask = null;
-        }
+        cancelTimer(routeTimer, routeTimerTask);
+        routeTimerTask = null;
 
         // Requires Main.getInstance() to be non-null; the wake lock is released last.
         Main.getInstance().stopRouteLoaction();
@@ -446,6 +420,30 @@
         stopRouteTimerTask();
         stopRoadConditionTimerTask();
         releaseWakeLock();
+    }
+
+    /**
+     * Zeroes the four trip figures; startDriveTime and positionList are left to the caller,
+     * because starting and stopping a trip treat them differently.
+     */
+    private static void resetTripStatistics() {
+        distance = 0;
+        driveTime = 0;
+        speed = 0;
+        maxSpeed = 0;
+    }
+
+    /**
+     * Cancels a timer and its task, either of which may be null when nothing was scheduled yet;
+     * the caller's fields keep their values.
+     */
+    private static void cancelTimer(Timer timer, TimerTask task) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     private void acquireWakeLock() {
